The advertise list can end up scrambled when a refresh happens while a page is still loading. Every reply is handled as if it belonged to whatever page the list is on when it arrives, not the page it was asked for. A page 2 reply arriving after a pull-to-refresh is taken for page 1, and the real page 1 is then appended after it. Replies to two overlapping fetches both extend the list and move the page count on twice. Only the reply to the most recent fetch should change the list, the page count or the loading state.

Today `fetchAdvertises` sends the request with the current value of `page`. Its callback reads the `page` field again when the reply arrives. It uses that value twice: to decide whether to clear the list (`array.length() > 0 && page == 1`) and to move on with `page++`. Between sending and receiving, `page` can change. `reload()` sets it back to 1 and calls `fetchAdvertises()` without checking whether a fetch is already running. The owning layout also calls `fetchAdvertises()` directly. Nothing ties a reply to the request that produced it, so the callback works from a page number that may belong to another request.

A concrete case uses the numbers the code already uses. The server reports total 150 and the size is 99. After page 1 arrives, `totalPages` is 2 and `page` is 2. The user scrolls to the last row, so `getView` starts a fetch for page 2 and `loading` becomes true in `onStart`. While that is in flight, the user refreshes. `reload()` sets `page = 1` and fires a page 1 request. Suppose the page 2 reply comes back first. `page == 1` holds and the array has 51 items, so the list is cleared and filled with page 2's offers. Then `page` becomes 2 and `loading` goes false. When the page 1 reply arrives, `page` is 2, so nothing is cleared. Its 99 offers are appended after page 2's offers and `page` becomes 3. The list now shows 150 offers in the wrong order. If the page 1 reply happens to arrive first, the result looks right only by luck.

A second symptom comes from the first reply setting `loading = false` while the other request is still out. The last-row check in `getView` can then start yet another fetch. Two overlapping fetches for the same page also both append and both increment `page`. That duplicates rows and skips a page.

The fix is to make each fetch remember which request it is and which page it asked for. I add a counter field, `requestSerial`. `fetchAdvertises` increments it and captures the result in a final local, `request`. It also captures `page` into a final local, `requestPage`, and sends that value to the server. Each callback first compares `request` with `requestSerial` and returns at once if a newer fetch has started since. The clear check then uses `requestPage == 1`, and success sets `page = requestPage + 1` instead of incrementing whatever `page` has become.

I considered refusing to start a fetch while `loading` is true, since the code already has that flag. But then `reload()` would do nothing during a scroll fetch and the user's refresh would be lost. Superseding the older request keeps refresh responsive and gives the newest request the final say, which is what a refresh means. I also considered only using `requestPage` without the serial check. That keeps each reply's own page number correct, but two replies still interleave. In the example, page 2 would append to the old list, and then page 1 would clear it and leave `page` at 2 while page 2's rows are gone. So both pieces are needed.

For a dropped reply, the callback leaves `loading` alone and does not call `listener.onLoadFinish()`. The superseding request has already set `loading` in its own `onStart`, probably synchronously with the call, and will clear it and notify the listener when it finishes. Calling `onLoadFinish` early would likely hide the refresh indicator while the real load is still running. The same check goes into `onStart` and `onError`. A late start or error from an old request then cannot flip `loading` under the current one.

With the change, the example plays out differently. The page 2 reply arrives carrying request 2 while `requestSerial` is 3, so it is ignored. The list and `page` stay as `reload()` left them, and `loading` stays true. The page 1 reply (request 3, `requestPage` 1) clears the list and adds 99 offers. It sets `totalPages` to 2 and `page` to 2, then calls `onLoadFinish`. Scrolling to the end fetches page 2 again normally.

Edge cases are limited. A single fetch with nothing overlapping behaves exactly as before. `requestPage` equals `page` throughout, and `page = requestPage + 1` is the same as `page++`. A non-zero `code` still leaves `page` untouched and `totalPages` at 0, and still ends with `loading = false` and `onLoadFinish`. The offers filtered out and reported with status 4 are handled as before. The counter could in principle overflow after billions of fetches. Even then, equality against the latest value is all the check uses, so wraparound does not break it. The callbacks probably run on the main thread, like the `getView` that starts fetches. No synchronization is added, which matches how `loading` and `page` are already shared.

The comments need to follow. The `reload()` comment should say that it also supersedes a fetch still running. The `fetchAdvertises` comment should say that starting a fetch makes any older reply be ignored. Callers need no change. `reload()`, `fetchAdvertises()`, `getCount()`, `getItem()` and `getAdvertises()` keep their signatures and results for the non-overlapping case.

A test should pin down the ordering case. It should hold the page 2 callback of a running fetch, call `reload()`, deliver page 2's reply and then page 1's. It should then check that the list holds exactly page 1's offers, `page` is 2, and `onLoadFinish` fired once. A second test should call `fetchAdvertises()` twice for the same page and deliver both replies. It should check that the offers appear once and `page` moves on by one.

@@ -40,6 +40,8 @@
 	private boolean loading;
 	private ArrayList<Advertise> advertises;
 	private int totalPages;
+	// Serial of the latest fetch; replies to older fetches are dropped.
+	private int requestSerial;
 	DisplayImageOptions imageOptions;
 
 	// endregion
@@ -149,7 +151,8 @@
 	}
 
 	// Clears totalPages before fetching, so the last-row check stays false until the new response
-	// sets it again, and starts again from page 1.
+	// sets it again, and starts again from page 1. A fetch still running is superseded, so its
+	// reply can no longer land on the reloaded list.
 	public void reload() {
 		totalPages = 0;
 		page = 1;
@@ -157,19 +160,29 @@
 	}
 
 	// Asks for the current page with up to 99 items; page moves on only when that page comes
-	// back.
+	// back. Starting a fetch supersedes any fetch still running, whose reply is then ignored.
 	public void fetchAdvertises() {
 		totalPages = 0;
 		final int size = 99;
+		final int requestPage = page;
+		final int request = ++requestSerial;
 		new ServerApi().loadAdsAndKeepApps(AppState.userInfo.getFacebookId(),
-				AppState.getDeviceId(), page, size, new ApiCallback() {
+				AppState.getDeviceId(), requestPage, size, new ApiCallback() {
 					@Override
 					public void onStart() {
+						if (request != requestSerial) {
+							return;
+						}
 						loading = true;
 					}
 
 					@Override
 					public void onSuccess(Object result) {
+						// A reply to a superseded fetch would clear or extend the list with a page
+						// that no longer follows the current one.
+						if (request != requestSerial) {
+							return;
+						}
 						try {
 							JSONObject data = (JSONObject) result;
 							int code = data.has("code") ? data.getInt("code")
@@ -179,8 +192,9 @@
 								JSONArray array = data.getJSONArray("data");
 								Advertise advertise;
 								// An empty result keeps the old rows rather than clearing them; page 1
-								// replaces them, a later page adds to them.
-								if (array.length() > 0 && page == 1) {
+								// replaces them, a later page adds to them. The page asked for decides,
+								// not the page the list is on when the reply arrives.
+								if (array.length() > 0 && requestPage == 1) {
 
 									advertises.clear();
 								}
@@ -217,7 +231,7 @@
 								float totalPage = Float.parseFloat(""
 										+ total) / size;
 								totalPages = (int) Math.ceil(totalPage);
-								page++;
+								page = requestPage + 1;
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -228,6 +242,9 @@
 
 					@Override
 					public void onError(String error) {
+						if (request != requestSerial) {
+							return;
+						}
 						loading = false;
 						listener.onLoadFinish();
 					}
